In the sensor list, any sensor whose type code is not in the fixed list gets its raw name as the row title. Examples are heart rate, the gesture sensors, device orientation and vendor-specific types. The same name already appears in the full-name line just below, so the title repeats it and says nothing about what kind of sensor it is. On devices that report a type string for each sensor, these rows should carry a readable title based on that type string instead. Older releases, and sensors without a usable type string, keep showing the name as today.

Today getView chooses the row title with a switch over sensor.getType(). The codes with a string resource, 1 to 6, 8 to 20, 29, 30 and 35, each get a localized title. Every other code lands in default, which sets the title to sensor.getName() and hides the details button with setVisibility(8). A few lines later, fullNameView is also set to sensor.getName(). So an unlisted sensor's row shows the same text twice, and the reader learns nothing about the sensor's type. That is a real gap on current devices. Heart rate, wake gesture, pick-up gesture, device orientation, low-latency off-body detection and all vendor-private sensors (which use type codes from 65536 upward) fall into this branch.

The platform already describes these sensors. Sensor.getStringType(), available from API 20, returns strings such as android.sensor.heart_rate for the public types, and a vendor-chosen dotted string for private ones. Adding new string resources for every missing code would not cover vendor types at all. It would also need matching resources in every locale. Deriving a title from the type string covers public and private types alike, with no resource work.

I plan a private static helper in SensorAdapter that turns a Sensor into a fallback title. Below API 20 it returns sensor.getName(), so older releases behave exactly as they do now. The check mirrors the existing sdkInt >= 21 guard around getMaxDelay, so the newer method is never called where it does not exist. From API 20 it reads getStringType(). If that is null, it falls back to the name. Otherwise it keeps the part after the last dot, splits that on underscores, skips empty pieces, upper-cases the first letter of each piece and joins the pieces with single spaces. If no words remain, for example when the type string is empty or ends in a dot, the name is used again. This way the title is never blank.

I upper-case only the first letter and leave the rest of each word alone. The public platform strings are already lower case. Vendor strings sometimes carry deliberate capitals or acronyms, and lower-casing the tail would damage those. I use Locale.ROOT for the upper-casing so that a device language such as Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import next to the existing java.util imports.

Take an example. A heart-rate sensor on API 26 reports type 21 and the string type android.sensor.heart_rate. Today its title reads the same as its full-name value, whatever the vendor called it. With the helper, the title becomes "Heart Rate" and the full-name line still shows the vendor name, so the row now carries both facts. A vendor sensor with type 65537 and string type com.example.sensor.hinge_angle_raw gets the title "Hinge Angle Raw". On API 19 both rows keep the raw name, because the helper returns early.

The default branch otherwise stays as it is. The details button stays hidden for unlisted types, since SensorClickListener presumably only knows how to present the listed ones. The listener is still attached below as before. The listed codes keep their localized titles untouched, because the helper is reached only from default. The case comment in default no longer describes the title correctly, so I rewrite it to say the title comes from the type string where the platform supplies one. The file's header comment also describes the title as "chosen by sensor type", so I extend it to mention the type-string fallback.

The new titles are not localized. They are built from platform identifiers, which are English words. I accept that, because today these rows show a vendor's model name, which is not localized either, and the known types keep their translated strings. I considered falling back only when getStringType() starts with android.sensor. and keeping the raw name for vendor types. I rejected it: vendor type strings usually read well enough once split on underscores, and the full-name line below still shows the exact name.

Ordering and grouping are unaffected. The TreeMap in onViewCreated still sorts by SensorNameComparator, which works on the sensor, not on the displayed title. The rows therefore stay in the same order even though some titles change text. Nothing outside the adapter changes. InformationActivity still constructs the fragment with its no-argument constructor, and the public fields sensorsListView and sensorData keep their names and types.

A test should pin down several cases. A sensor with string type android.sensor.heart_rate on API 20 or later gets the title "Heart Rate". A string type with consecutive or trailing underscores, such as android.sensor.__wake__gesture_, yields "Wake Gesture" with no extra spaces. A null or empty string type, or one ending in a dot, yields the sensor name. Below API 20, the name is used without calling getStringType(). The test should also confirm that a listed type such as 1 still gets the accelerometer resource, and that the details button is still GONE for an unlisted type.

One smaller point is that the helper is static and takes only the Sensor, so it needs no context or resources. That keeps it easy to exercise on its own in a test. It also means getView's resource lookups through ctx are unchanged.

@@ -4,7 +4,8 @@
  * TreeMap ordered by SensorNameComparator, each with an empty ArrayList as its value. It keeps
  * that map in sensorData and hands the keys to a SensorAdapter. The adapter's getView fills each
  * row with a title chosen by sensor type, the sensor's name, vendor, version, power and delay
- * limits, and attaches a SensorClickListener to the row's details button.
+ * limits, and attaches a SensorClickListener to the row's details button. Types without a string
+ * resource are titled from the platform's type string where one is reported, else by name.
  */
 package app.info;
 
@@ -32,6 +33,7 @@
 import com.lanvarel.redboxsystemanalyzer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -196,10 +198,11 @@
                     titleView.setText(ctx.getResources().getString(R.string.sensors_info_accelerometer_uncalibrated));
                     break;
                 default:
-                    // An unlisted type shows the raw sensor name as its title and hides the
+                    // An unlisted type is titled from the platform's type string where one is
+                    // available (see fallbackTitle), otherwise by the raw sensor name, and hides the
                     // details button (8 is View.GONE), although a listener is still attached to it
                     // below.
-                    titleView.setText(sensor.getName());
+                    titleView.setText(fallbackTitle(sensor));
                     detailsButton.setVisibility(8);
             }
 
@@ -241,5 +244,37 @@
             detailsButton.setOnClickListener(new SensorClickListener(this, sensor));
             return itemView;
         }
+
+        /**
+         * Builds a readable title for a sensor type that has no string resource. From API 20 the
+         * platform reports a type string such as android.sensor.heart_rate; the part after its last
+         * dot is split on underscores and the first letter of each word is upper-cased, giving
+         * Heart Rate. Before API 20, or when the type string is missing or yields no words, the
+         * sensor's own name is returned.
+         */
+        private static String fallbackTitle(Sensor sensor) {
+            // Sensor.getStringType() exists only from API 20.
+            if (Build.VERSION.SDK_INT < 20) {
+                return sensor.getName();
+            }
+            String stringType = sensor.getStringType();
+            if (stringType == null) {
+                return sensor.getName();
+            }
+            String lastSegment = stringType.substring(stringType.lastIndexOf('.') + 1);
+            StringBuilder title = new StringBuilder();
+            for (String word : lastSegment.split("_")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                // Only the first letter changes, so vendor acronyms keep their case.
+                title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                title.append(word.substring(1));
+            }
+            return title.length() > 0 ? title.toString() : sensor.getName();
+        }
     }
 }
